The podcast listing view only works if its callers act in one order. Before `inflate`, `setItemClickListener` and a `Dequeue` action throw `UninitializedPropertyAccessException`, while list states and a custom toolbar callback are silently lost. After `dispose` and a second `inflate`, the new grid has no click or remove listeners, and the toolbar forgets its custom callback.

Make the view accept these calls whether or not it is currently inflated. Whatever arrives while there is no view should take effect at the next `inflate`, with the result an inflated view would have shown. Calls on an inflated view must behave as they do today.

The root of the problem is `podcastListingAdapter`. It is a `lateinit` property that gets its value only in `inflate`, when the recycler view is found. `setItemClickListener` dereferences it unconditionally, and so does the `Dequeue` branch of `onChange`. If either runs first, the result is an `UninitializedPropertyAccessException`, which the property's own comment already admits.

Other calls fail more quietly. A `Success` state that arrives without a view dismisses the dialog and then skips `setAll`, because `rootView` is null, so the podcasts are gone. `setBackPressedViewCallback` says in its comment that it does nothing before `inflate` or after `dispose`. In both cases the caller gets no sign that the call had no effect, and the user sees an empty grid or a back arrow wired to the wrong callback.

The second half of the problem appears when the view is built again. Each `inflate` makes a fresh `PodcastListingAdapter`, and nothing gives it the listeners passed to `setItemClickListener` earlier. The toolbar is likewise always wired to `backPressedCallback`, even if a caller has replaced it. So `dispose` followed by `inflate` yields a grid that probably ignores taps until someone registers again.

The tempting fix is to create the adapter when the class is constructed, so that it always exists. That does not work here, because `PodcastListingAdapter` takes the `PodcastType`, which is only known as an argument of `inflate`. Checking whether the `lateinit` property is initialised would stop the exception, but it would still lose the call, and after `dispose` it would keep writing to an adapter whose grid is gone.

I therefore keep the inputs in the view class and hand them over when an adapter exists. The adapter becomes a nullable property that is set in `inflate` and cleared in `dispose`. The click listener and the remove callback get their own properties, and a small helper, `bindListeners`, passes them to an adapter. `setItemClickListener` stores both and binds them at once if an adapter is present, while `inflate` binds them to each adapter it creates.

For the toolbar I store the callback that should be used, starting with `backPressedCallback`. `setBackPressedViewCallback` updates that value and still sets the listener directly on an existing toolbar, and `inflate` uses the stored value. One visible consequence is that a replaced callback now survives a second `inflate`, where today the toolbar falls back to `backPressedCallback`. That matches how the item listeners now behave, and a caller who wants the default back can pass the public `backPressedCallback`.

List states need more care than remembering the last one. On an inflated view, a `Success` fills the grid, and a later `Failed` does not clear it. If I kept only the latest state, `Success` followed by `Failed` before `inflate` would show an error and lose the list. So I hold the latest `Success` separately from the latest state that is not a `Success`, and a new `Success` discards the held dialog state, just as it dismisses the dialog on a live view.

Replaying every held state in order would also give the right final contents, but it would open a loading dialog only to dismiss it immediately whenever `Loading` came before `Success`. Holding the two parts avoids that. `Loading` then `Success` leaves only the list to apply, while `Success` then `Loading` applies the list and then shows the loading dialog.

`Dequeue` actions are held as well, but only when a `Success` is already held. Without a held list there is nothing to remove from, and I do not want to send a removal to an empty adapter without first checking how `dequeue` treats a missing item. A new `Success` clears the held removals, because they applied to the list it replaces.

Take a `Success` with podcasts A, B and C, followed by a `Dequeue` of B, both before the first `inflate`. Today the `Success` drops the podcasts and the `Dequeue` throws. With the new code both are held, and `inflate` calls `setAll` with A, B and C and then `dequeue` with B, so the grid should show A and C. Now take `setItemClickListener`, `inflate`, `dispose`, `inflate`. Today the first call throws, whereas in the new code both adapters receive the listener pair.

The held input is applied at the end of `inflate`, once the toolbar and the recycler view are set up. It goes through `changeState` and `onChange` themselves, so the dialog and grid handling exists in one place. Because `rootView` is already set by then, these calls run as they would on a live view and do not hold anything again. When nothing is held, `inflate` makes no extra call to the dialog use case.

`dispose` also clears anything still held, so a final `dispose` does not keep a podcast list in memory. Input that arrives after `dispose` waits for the next `inflate`, which means a late error can show its dialog when the view returns. I accept that, since it is the latest state the screen was told about. The listeners stay across `dispose` deliberately, because otherwise the second `inflate` would have nothing to bind. A list already displayed before `dispose` is not restored, so the caller still has to send it again, as today.

Making the adapter nullable has one side effect. If the layout ever lacked the recycler view, a `Success` or `Dequeue` would no longer throw and would simply have no grid to change. The lookup with `?.let` already treats that view as optional, so I think this is acceptable. The comments that describe the required order, the dropped data and the ineffective toolbar call also have to be rewritten, since they would become false.

Tests should pin the ordering first: listeners before and after `inflate`, `Success` plus `Dequeue` before `inflate`, and `Success` then `Failed` giving both the list and the error. They should also check that `Loading` then `Success` before `inflate` never calls `showLoading`, that listeners and a custom toolbar callback reach the view built by a second `inflate`, and that a `Success` held before `dispose` is not applied later. One more case should confirm that a `Success` on an inflated view still goes straight to the adapter.

@@ -2,10 +2,10 @@
  * Builds and drives the podcast listing screen for queued or downloaded podcasts. inflate creates
  * the root view, titles the toolbar by podcast type, wires back navigation and attaches a grid
  * RecyclerView with a new PodcastListingAdapter. changeState turns list states into a loading
- * dialog, an error dialog or adapter contents, and onChange removes dequeued items. The adapter is
- * created only in inflate, so inflate must run and find the recycler view before
- * setItemClickListener, a Success state or a Dequeue action, or those calls throw. dispose
- * releases the dialog use case and drops rootView.
+ * dialog, an error dialog or adapter contents, and onChange removes dequeued items. The adapter
+ * exists only between inflate and dispose. Listeners are kept and given to every new adapter;
+ * list states and Dequeue actions that arrive without a view are held and applied by the next
+ * inflate. dispose releases the dialog use case and drops rootView, the adapter and held input.
  */
 package sg.com.selsadex.app.views.bnavigation.play.podcast.listing
 
@@ -38,20 +38,36 @@
      */
     var rootView: View? = null
     /**
-     * Assigned only in inflate when the recycler view is found; any access before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var podcastListingAdapter: PodcastListingAdapter
+     * Created in inflate, because it needs the podcast type, and cleared by dispose.
+     */
+    private var podcastListingAdapter: PodcastListingAdapter? = null
+    private var itemClickListener: PodcastItemClickListener? = null
+    private var podcastUpdateCallback: PodcastUpdateCallback? = null
+    /**
+     * Latest list received while there is no view, with the items dequeued from it since then.
+     */
+    private var heldSuccess: PodcastListView.PodcastListState.Success? = null
+    private val heldDequeues = mutableListOf<PodcastActionState.Dequeue>()
+    /**
+     * Latest Loading, Empty or Failed state received while there is no view. Kept apart from
+     * heldSuccess because these states leave the list as it is.
+     */
+    private var heldDialogState: PodcastListView.PodcastListState? = null
     private val displayingDialogUseCase: DisplayingDialogUseCase by inject()
     /**
-     * Attached to the toolbar's navigation button in inflate; setOnViewListener gives it the
-     * listener that toolbar back presses reach.
+     * Attached to the toolbar's navigation button in inflate unless setBackPressedViewCallback
+     * has replaced it; setOnViewListener gives it the listener that toolbar back presses reach.
      */
     val backPressedCallback = BackPressedViewCallback()
+    /**
+     * The callback that inflate attaches to the toolbar.
+     */
+    private var toolbarCallback: BackPressedViewCallback = backPressedCallback
 
     override fun setItemClickListener(listener: PodcastItemClickListener, viewCallback: PodcastUpdateCallback) {
-        podcastListingAdapter.setOnItemClickListener(listener)
-        podcastListingAdapter.setOnPodcastRemoveListener(viewCallback)
+        itemClickListener = listener
+        podcastUpdateCallback = viewCallback
+        podcastListingAdapter?.let { bindListeners(it) }
     }
 
     override fun setOnViewListener(listener: OnViewListener) {
@@ -59,6 +75,9 @@
     }
 
     override fun changeState(state: PodcastListView.PodcastListState) {
+        if (rootView == null) {
+            holdState(state)
+        }
         // Empty, Success and Failed each dismiss the current dialog first, so a loading dialog
         // shown for Loading does not stay over the result or the error.
         when (state) {
@@ -77,9 +96,9 @@
             is PodcastListView.PodcastListState.Success -> {
                 displayingDialogUseCase.dismiss()
                 rootView?.let {
-                    // The list is applied only while the view exists; after dispose the state
-                    // still dismisses the dialog but the data is dropped.
-                    podcastListingAdapter.setAll(state.podcasts)
+                    // The list is applied only while the view exists; without one the state
+                    // still dismisses the dialog and the data is held for the next inflate.
+                    podcastListingAdapter?.setAll(state.podcasts)
                 }
             }
             is PodcastListView.PodcastListState.Failed -> {
@@ -101,7 +120,14 @@
         when(state) {
             is PodcastActionState.Enqueue -> { }
             is PodcastActionState.Dequeue -> {
-                podcastListingAdapter.dequeue(state.data)
+                if (rootView == null) {
+                    // Without a held list there is nothing the item could be removed from.
+                    if (heldSuccess != null) {
+                        heldDequeues.add(state)
+                    }
+                } else {
+                    podcastListingAdapter?.dequeue(state.data)
+                }
             }
             is PodcastActionState.Error -> {}
         }
@@ -112,6 +138,8 @@
         // cannot show dialogs on a stale context.
         displayingDialogUseCase.cleanup()
         rootView = null
+        podcastListingAdapter = null
+        clearHeldState()
     }
 
     override fun inflate(type: PodcastType, inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,7 +149,7 @@
         rootView?.let { view ->
             view.findViewById<Toolbar>(AppResources.id.podcastListingToolbar)?.let {
                 it.setNavigationIcon(AppResources.drawable.ic_arrow_left)
-                it.setNavigationOnClickListener(backPressedCallback)
+                it.setNavigationOnClickListener(toolbarCallback)
                 view.findViewById<AppCompatTextView>(AppResources.id.podcastListingToolbarTitle)?.let { title ->
                     when(type) {
                         PodcastType.QUEUED -> title.text = view.context.getString(AppResources.string.podcast_queued)
@@ -133,24 +161,58 @@
 
             view.findViewById<RecyclerView>(AppResources.id.podcast_listing_recycler_view)?.let { recyclerView ->
                 recyclerView.layoutManager = GridLayoutManager(view.context, view.context.resources.getInteger(AppResources.integer.podcast_count))
-                podcastListingAdapter = PodcastListingAdapter(type)
-                recyclerView.adapter = podcastListingAdapter
+                val adapter = PodcastListingAdapter(type)
+                bindListeners(adapter)
+                recyclerView.adapter = adapter
+                podcastListingAdapter = adapter
                 recyclerView.addItemDecoration(PodcastListingRecyclerViewItemDecoration())
             }
 
+            applyHeldState()
         }
         return rootView
     }
 
     override fun setBackPressedViewCallback(callback: BackPressedViewCallback) {
+        toolbarCallback = callback
         rootView?.let { view ->
             view.findViewById<Toolbar>(AppResources.id.podcastListingToolbar)?.let {
-                // Replaces backPressedCallback set in inflate, so the listener passed to
-                // setOnViewListener no longer gets toolbar back presses; does nothing before
-                // inflate or after dispose.
+                // Replaces the callback set in inflate, so the listener passed to
+                // setOnViewListener no longer gets toolbar back presses; without a view the
+                // next inflate attaches the new callback.
                 it.setNavigationOnClickListener(callback)
             }
         }
+    }
+
+    private fun bindListeners(adapter: PodcastListingAdapter) {
+        itemClickListener?.let { adapter.setOnItemClickListener(it) }
+        podcastUpdateCallback?.let { adapter.setOnPodcastRemoveListener(it) }
+    }
+
+    private fun holdState(state: PodcastListView.PodcastListState) {
+        when (state) {
+            is PodcastListView.PodcastListState.Success -> {
+                // A new list replaces the held one and ends any loading or error before it.
+                clearHeldState()
+                heldSuccess = state
+            }
+            else -> heldDialogState = state
+        }
+    }
+
+    private fun applyHeldState() {
+        // The list goes first, since a dialog state held next to it arrived later.
+        heldSuccess?.let { changeState(it) }
+        heldDequeues.forEach { onChange(it) }
+        heldDialogState?.let { changeState(it) }
+        clearHeldState()
+    }
+
+    private fun clearHeldState() {
+        heldSuccess = null
+        heldDequeues.clear()
+        heldDialogState = null
     }
 
     companion object {
